Building a widget attribute in code takes many separate steps. You create an empty object and then call a setter for the parent widget, the definition and the type. None of these may be null when the row is stored. Forgetting one only shows up when the row is inserted. The three values (boolean, string, icon) also have to be set or cleared one by one. I want a way to create an attribute with its required links, and optionally its values, in a single call. I also want a way to replace or clear all values at once and to ask whether any value is set. The empty form the ORM needs must keep working.

Right now the class relies on the implicit no-argument constructor. Every caller does the same thing: `new WidgetAttribute()`, then a chain of setters. Three of the columns are declared with `canBeNull = false`: `typeWidgetAttribute`, `widget` and `type`. Nothing at construction time ties them together. A caller that sets the widget and the definition but forgets `setType` gets an object that looks complete. The missing value is only caught when the database rejects the insert. That failure happens far from the place where the object was assembled.

The program already shows this pattern spread over several places. The API bean sets the boolean, the string and the definition, and the widget is attached separately in the widget bean with `setWidget`. The view bean sets the type and the boolean and forces the icon to null. So the required links and the values are filled in piecemeal in at least three classes. Each one has to know which columns are mandatory.

What I want is a constructor that takes the three required columns together: the owning `Widget`, the `TypeWidgetAttribute` definition and the `EnumTypeWidgetAttribute`. A second constructor also takes the three value columns. Then code that creates a fresh attribute states everything the row needs in one expression. The compiler makes sure none of the three required arguments is simply forgotten. It cannot stop someone passing null explicitly, but that is a visible choice rather than an omitted line.

I do not want to validate the arguments and throw from the constructor. That would change the behaviour relative to the setters, which accept anything today. It would also make the constructor stricter than the persistence path it is meant to feed. The database constraint stays the single authority on whether a null required column is acceptable.

Adding any explicit constructor removes the implicit no-argument one. So I have to declare `public WidgetAttribute()` explicitly. ORMLite needs it to instantiate rows it reads from the table. Both the API bean and the view bean also call `new WidgetAttribute()` directly, so it must stay public and behave exactly as before, leaving every field unset. The superclass `AbstractDataEntity` is already constructed through its no-argument constructor today, so the new constructors just rely on that same implicit `super()` call.

The full constructor delegates to the three-argument one with `this(...)` and then assigns the value fields directly. I assign fields rather than calling the public setters from the constructor. That way a subclass overriding a setter cannot observe a half-built object. It also matches how the getters and setters already touch the fields directly.

For the values, a single method that replaces the boolean, the string and the icon together fits the way the row is used. The three columns describe one typed value attached to the widget, and they are usually set as a group. The same method gives a clean way to clear them: passing null for all three puts the attribute back into the state where nothing was ever set. That matters because of the `BOOLEAN_OBJ` comment on `booleanValue`. Null means "never set", and that is deliberately distinct from false. Resetting the attribute should restore that distinction rather than writing false.

Next to it I want a small query that tells whether any of the three values is present. Callers that decide whether to fall back to the definition, or whether to show anything at all, currently have to test three getters themselves. The check follows the same semantics: a `Boolean.FALSE` counts as a set value, and only null counts as unset. An empty string is still a value, since the column stores it as such. I keep that literal rather than treating blank text as absent, so the query reports exactly what would be stored.

Concrete cases: today, `new WidgetAttribute()` followed by `setWidget(w)` and `setTypeWidgetAttribute(t)` yields an object whose `getType()` returns null. Storing it breaks on the type column. With the new code, `new WidgetAttribute(w, t, someType)` returns an object whose `getWidget()` is `w`, `getTypeWidgetAttribute()` is `t`, `getType()` is `someType`, and `getBooleanValue()`, `getStringValue()` and `getIcon()` are all null. For that object, `hasValue()` is false. Calling `setValues(Boolean.FALSE, null, null)` on it makes `hasValue()` true and `getBooleanValue()` false. A following `setValues(null, null, null)` brings `hasValue()` back to false.

Nothing about storage changes. No column, data type, index name or table name is touched. `type` is still stored by constant name, and the foreign fields keep their auto-refresh settings. Rows already saved read back the same way. Existing callers keep compiling: the no-argument constructor is still public, and every getter and setter keeps its signature and behaviour. The class header comment describes each row and how Widget reads it. I extend it so it mentions that a row can now be built with its links and values in one call, and that the empty form remains for the ORM.

A test should pin down four things. The no-argument constructor leaves all six fields null. The three-argument constructor sets exactly the required links and leaves the values null. The six-argument constructor carries every argument through to the matching getter. `hasValue()` treats `Boolean.FALSE` and an empty string as set while null is not. A round trip through `setValues` with all nulls should also be checked, so that a reset returns the boolean to null rather than false.

@@ -4,6 +4,10 @@
  * optional Icon. It repeats the value columns of TypeWidgetAttribute, so each row keeps its own
  * values next to its reference to the definition. The owning Widget reads these rows through the
  * widget field.
+ *
+ * A row can be built with its three required columns (widget, definition and type), and optionally
+ * its values, in a single constructor call. The empty constructor stays for ORMLite and for callers
+ * that fill the row through setters. The value columns can be replaced or cleared together.
  */
 package com.seltaren.eezytrace.models.widget;
 
@@ -62,6 +66,46 @@
     @DatabaseField(columnName = ICON_ID_COLUMN_NAME, foreign = true, maxForeignAutoRefreshLevel = 1, foreignAutoRefresh = true, indexName = TypeWidgetAttribute.TABLE_NAME + "_" + TypeWidgetAttribute.ICON_ID_COLUMN_NAME + "_idx")
     private Icon icon;
 
+    /**
+     * No-argument constructor required by ORMLite to build rows read from the database. Every
+     * column stays unset until the setters are called.
+     */
+    public WidgetAttribute() {
+    }
+
+    /**
+     * Builds an attribute that already carries the three columns that cannot be null: its parent
+     * Widget, its TypeWidgetAttribute definition and its type. The boolean, string and icon values
+     * stay unset.
+     *
+     * @param widget              the owning widget
+     * @param typeWidgetAttribute the definition this attribute follows
+     * @param type                the type, stored by constant name
+     */
+    public WidgetAttribute(Widget widget, TypeWidgetAttribute typeWidgetAttribute, EnumTypeWidgetAttribute type) {
+        this.widget = widget;
+        this.typeWidgetAttribute = typeWidgetAttribute;
+        this.type = type;
+    }
+
+    /**
+     * Builds an attribute with its required columns and its values in one call. Any value may be
+     * null to leave it unset; a null booleanValue stays apart from false.
+     *
+     * @param widget              the owning widget
+     * @param typeWidgetAttribute the definition this attribute follows
+     * @param type                the type, stored by constant name
+     * @param booleanValue        the boolean value, or null when not set
+     * @param stringValue         the string value, or null when not set
+     * @param icon                the icon, or null when there is none
+     */
+    public WidgetAttribute(Widget widget, TypeWidgetAttribute typeWidgetAttribute, EnumTypeWidgetAttribute type, Boolean booleanValue, String stringValue, Icon icon) {
+        this(widget, typeWidgetAttribute, type);
+        this.booleanValue = booleanValue;
+        this.stringValue = stringValue;
+        this.icon = icon;
+    }
+
     public TypeWidgetAttribute getTypeWidgetAttribute() {
         return typeWidgetAttribute;
     }
@@ -110,4 +154,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the three value columns at once. Passing null for all of them returns the attribute
+     * to the state where no value was ever set, keeping the boolean apart from false.
+     *
+     * @param booleanValue the boolean value, or null when not set
+     * @param stringValue  the string value, or null when not set
+     * @param icon         the icon, or null when there is none
+     */
+    public void setValues(Boolean booleanValue, String stringValue, Icon icon) {
+        this.booleanValue = booleanValue;
+        this.stringValue = stringValue;
+        this.icon = icon;
+    }
+
+    /**
+     * Tells whether the boolean, the string or the icon holds a value. False and an empty string
+     * count as set values; only null counts as unset.
+     *
+     * @return true when at least one value column is not null
+     */
+    public boolean hasValue() {
+        return booleanValue != null || stringValue != null || icon != null;
+    }
+
 }
